While a hostel lookup is running, any further lookup of the same kind is silently thrown away, even when it asks for a different hostel. The screen then ends up with the earlier hostel's details and never hears about the one asked for last. The most recent request of each kind should always be answered: if it differs from the lookup in progress, it should run once that one has reported its outcome. Requests overtaken while waiting can be skipped, and repeating the running lookup should still cause no extra work. This should hold for both single-hostel and two-hostel lookups.

Both public methods open with the same guard. getHostelInfo returns when isWorking is set, getTwoHostellDetail returns when isWorking2 is set, and neither looks at its arguments first. That is sensible protection against a double tap, where the second call wants what the first is already fetching. It is wrong when the second call wants something else, because the arguments are forgotten and no callback tells the caller so.

The cause is that a boolean can say that something is running but not what the caller wants now. When the worker resets the flag, it has no way to know that a newer question arrived in the meantime. So the missing piece is a small amount of memory: the newest arguments per kind, compared at the end of a request with the arguments that were just served.

Take getHostelInfo(12) followed by getHostelInfo(15) before the first finishes. Under the present lines the first call sets isWorking to true and the second returns at the guard. The port receives startRequesting and then the outcome for 12, and 15 is never requested. With the new behaviour the second call still returns at once, but wantedHostelId is now 15. When 12 is done, 15 differs from 12, so the port gets startRequesting again and then the outcome for 15.

The two-hostel kind needs the same rule on a pair. If ("7", "") is running and ("7", "9") arrives, the first argument matches but the second does not, so the pair counts as different and is requested next. I compare both strings with Objects.equals, and the hostel id likewise. The id is an Integer, so an identity comparison would be unreliable for larger values, and Objects.equals also copes with a null without adding a new failure.

I considered a queue of waiting calls and rejected it. If somebody asks for 12, 15 and 18 in quick succession, only 18 still matters once 12 is finished, and fetching 15 would only delay it. Keeping a single newest value gives that for free. It also settles the sequence 12, 15, 12: the wanted id is back to 12 when the request for 12 ends, so nothing further runs and the last outcome on the port is the one asked for last.

Another option is to discard the outcome of the running request as soon as a different one is wanted. That would avoid briefly showing the older hostel, but it would leave a startRequesting without its matching succeed or failed, and a screen probably uses that pairing to show and hide a progress indicator. I prefer to deliver every outcome that was started, as happens today, and let the newer one follow. The visible cost is a second round of callbacks.

The flag and the wanted values have to change together. If the worker compared the values and then cleared the flag as two loose steps, a call landing between them would see the flag still set, record its hostel and return, and nobody would pick it up. Volatile does not help with that, so both the entry guard and the end-of-request decision go into blocks synchronized on the use case, and the flags lose the volatile keyword. The same lock also closes the gap between testing and setting the flag at entry. It is held only for a few assignments and comparisons, so sharing it between the two kinds costs nothing noticeable, and either kind can still start while the other is pending.

When there is a next request, the flag stays true through the handover. A third call arriving at that moment therefore only replaces the wanted value and cannot start a parallel request. The body of each public method moves into a private method that assumes the flag is already held, which lets the entry point and the handover share it. The next request is submitted to taskExecutor again instead of looping on the current worker, so other work on that executor gets its turn.

Order on the port matters too. Today the reset happens after the outcome has been handed to responseHandler, and I keep that: the end-of-request step sits behind the try statement, so the next startRequesting is posted after the previous succeed or failed. One call there replaces the reset that is now written separately in the success path and in the catch block. A failed lookup is treated like a successful one, so failing on 12 does not stop 15 from being tried.

Some limits stay as they are. The catch covers Exception only, so an Error in the worker still leaves the flag set. An executor that refuses a task also leaves it set, because the flag goes up before the work is submitted. For a waiting request that refusal would happen on the worker and not reach the caller. Both would be a separate piece of work, and I do not want to mix them in here.

For callers the signatures and the constructor are unchanged. The user screen calls getTwoHostellDetail from two places, so calls with different arguments that overlap there can now produce two outcomes where there was one. That is the intended difference, since the later arguments describe what the screen wants. The comments at the top and on the fields describe dropped calls and volatile visibility, so they have to be reworded.

Tests should use an executor that holds tasks until told to run, and a response handler that runs directly. They should pin down that 12 then 15 gives two full rounds in order, that 12 then 12 gives one, that 12, 15, 18 never asks the gateway for 15, and that 12, 15, 12 ends after one. The two-hostel kind needs a case where only the second argument differs, and one where the first request fails while another waits.

@@ -2,30 +2,35 @@
  * Runs hostel lookups off the calling thread and reports their outcome through the output port.
  * Each public method posts startRequesting to responseHandler, submits the gateway call to
  * taskExecutor, then posts succeed or failed back through responseHandler. Each of the two request
- * kinds has its own busy flag, so a second call of the same kind is dropped while one is in
- * flight. The two kinds can still overlap and share one output port.
+ * kinds has its own busy flag, so one call of a kind is in flight at a time. Of the calls made
+ * meanwhile only the newest is kept, and it runs next if its arguments differ from those just
+ * served. The two kinds can still overlap and share one output port.
  */
 package com.belvovio.smart_logistics.dormitory_user.get_hostel_info.interactor;
 
 import com.belvovio.smart_logistics.dormitory_user.get_hostel_info.gateway.GetHostelInfoGateway;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class GetHostelInfoUseCase {
 
     /**
-     * Set while a single-hostel request runs; volatile so the worker thread's reset is seen by the
-     * thread that calls getHostelInfo.
+     * Set while a single-hostel request runs. It and wantedHostelId, the hostel of the newest call,
+     * are guarded by this, so the worker thread cannot go idle and miss a call.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+    private Integer wantedHostelId;
     private GetHostelInfoOutputPort outputPort;
     private GetHostelInfoGateway gateway;
     /**
      * Busy flag for the two-hostel request, kept apart from isWorking so either kind can start
      * while the other is pending.
      */
-    private volatile boolean isWorking2 = false;
+    private boolean isWorking2 = false;
+    private String wantedForm;
+    private String wantedTo;
 
     private ExecutorService taskExecutor;
     private Executor responseHandler;
@@ -42,13 +47,21 @@
     }
 
     /**
-     * Returns at once, with no callback at all, if a single-hostel request is still running.
+     * If a single-hostel request is still running, hostelId is requested after it, unless it is the
+     * hostel already being requested or a later call replaces it.
      */
     public void getHostelInfo(Integer hostelId) {
-        if (isWorking) {
-            return;
+        synchronized (this) {
+            wantedHostelId = hostelId;
+            if (isWorking) {
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        requestHostelInfo(hostelId);
+    }
+
+    private void requestHostelInfo(Integer hostelId) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -64,24 +77,42 @@
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                // Cleared after the result is posted, so a new request may start before that
-                // result reaches the output port.
-                isWorking = false;
             } catch (Exception e) {
                 responseHandler.execute(() -> {
                     // Gateway exceptions end as failed too; getMessage may be null.
                     outputPort.failed(e.getMessage());
                 });
-                isWorking = false;
             }
+            // The result is posted by now, so a following startRequesting is posted behind it.
+            finishHostelInfo(hostelId);
         });
     }
 
+    private void finishHostelInfo(Integer servedHostelId) {
+        Integer nextHostelId;
+        synchronized (this) {
+            nextHostelId = wantedHostelId;
+            if (Objects.equals(nextHostelId, servedHostelId)) {
+                isWorking = false;
+                return;
+            }
+        }
+        requestHostelInfo(nextHostelId);
+    }
+
     public void getTwoHostellDetail(String form, String to){
-        if (isWorking2) {
-            return;
+        synchronized (this) {
+            wantedForm = form;
+            wantedTo = to;
+            if (isWorking2) {
+                return;
+            }
+            isWorking2 = true;
         }
-        isWorking2 = true;
+        requestTwoHostellDetail(form, to);
+    }
+
+    private void requestTwoHostellDetail(String form, String to) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -97,14 +128,27 @@
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                isWorking2 = false;
             } catch (Exception e) {
                 responseHandler.execute(() -> {
                     outputPort.failed(e.getMessage());
                 });
-                isWorking2 = false;
             }
+            finishTwoHostellDetail(form, to);
         });
     }
 
+    private void finishTwoHostellDetail(String servedForm, String servedTo) {
+        String nextForm;
+        String nextTo;
+        synchronized (this) {
+            nextForm = wantedForm;
+            nextTo = wantedTo;
+            if (Objects.equals(nextForm, servedForm) && Objects.equals(nextTo, servedTo)) {
+                isWorking2 = false;
+                return;
+            }
+        }
+        requestTwoHostellDetail(nextForm, nextTo);
+    }
+
 }
